The move detector handles bad input and failures poorly. A threshold that is not a number is silently stored, and after that no move can ever start. Asking for a finger index that does not exist gives only a bare list index error. A pointer-up event that leaves no finger down turns the focal point into NaN. If the listener throws when a move ends, the detector stays "in progress" and keeps its velocity tracker, which corrupts the next gesture. Misuse should fail at once with a message that explains it, and a listener failure must not leave stale state behind.

Several weak spots in the detector either fail silently or fail in ways that are hard to trace back to their cause. I want to fix all of them so that every misuse gives a clear exception, and no exception leaves the detector half reset.

Start with `setMoveThreshold`. It stores any float. In `onMove` the gate is `travel >= moveThreshold`. With a threshold of NaN that comparison is false for every ACTION_MOVE, so `onMoveBegin` is never called and the map never pans, with no error anywhere. A negative threshold behaves the same as 0, but it almost certainly means the caller computed something wrong. I reject NaN and negative values with an IllegalArgumentException that states the value, for example "but was NaN". I keep positive infinity allowed, because it is a plausible deliberate way to switch moves off.

`getMoveObject` passes the index straight to the list. Callers read index 0 from inside the listener callbacks, and the list is filled there, so that path is fine. A wrong index, or a call before any event, still fails with the generic list message, which says nothing about fingers or events. I check the range myself and throw an IndexOutOfBoundsException that names the index and the number of fingers held from the latest event. For one finger and index 1 it reads "No finger at index 1: the latest event has 1 finger(s) down". The exception type stays IndexOutOfBoundsException, so any caller that catches it today still catches it. Only the text changes.

`update` divides the sums by `moveObjects.size()`. A real pointer-up event always carries at least two pointers, but a synthesised or malformed event with one pointer and action index 0 skips that pointer. The division then becomes 0/0, so the focal point is NaN, NaN. On ACTION_POINTER_UP that NaN is copied into `lastAcceptedFocal`, and into `startFocal` when no move is running. From then on either the move can never begin, or `onMove` hands NaN deltas to the listener. I count the fingers that would remain before touching any state. If none would remain, I throw an IllegalArgumentException that gives the masked action, the pointer count and the lifting index. Because the check comes before `moveObjects.clear()`, the previous fingers and focal point survive the rejected event. I use `getActionMasked()` rather than a string helper, so the file calls nothing new.

The ACTION_UP and ACTION_CANCEL branch calls `listener.onMoveEnd` first and only then clears `inProgress` and recycles the tracker. If the listener throws, both steps are skipped. The next ACTION_DOWN does not reset `inProgress`, so the first ACTION_MOVE of the next gesture goes straight to `onMove` without `onMoveBegin`. The old tracker is also reused, though it drops its samples from the previous gesture when it receives the next ACTION_DOWN, so the next fling velocity is not skewed. I wrap the callback in try/finally so the reset always runs and the listener's exception still propagates. The method still returns `wasInProgress`, which is captured before the callback.

I considered resetting state defensively on ACTION_DOWN instead. That would repair things one gesture later and would hide the real failure, while try/finally keeps the invariant at the point where it breaks. I also considered swallowing listener exceptions. That would hide bugs in the map code, so I let them pass through.

The remaining places are documentation that has to stay true. The javadoc of `setMoveThreshold`, `getMoveObject` and `onTouchEvent` gains @throws lines. The `onMoveEnd` contract says that the move counts as ended even when the callback throws. The onTouchEvent javadoc also says that a pointer-up event leaving no finger down is rejected. A gesture manager calls `onTouchEvent` and ORs the result into its handled flag, so a malformed event now surfaces there as an exception instead of as NaN further down. Real touch streams from the platform never reach that case.

For edge cases, the threshold check lets 0 and every positive value through unchanged, so the default of 0 still works. The index check uses `index < 0 || index >= size`, which matches the list's own bounds exactly. In `update`, a `skipIndex` of -1, or one outside the pointer range, skips nothing, as the loop already does today. With two pointers and index 1 lifting, one finger remains and the focal point is that finger's position.

Tests should pin down several cases. `setMoveThreshold(Float.NaN)` and `setMoveThreshold(-1f)` must throw, while `setMoveThreshold(0f)` must not. `getMoveObject(0)` before any event must throw IndexOutOfBoundsException with the new text. A one-pointer POINTER_UP at index 0 must throw and leave `getFocalPoint()` unchanged. A listener that throws from `onMoveEnd` must leave the detector able to run the next gesture through `onMoveBegin` again, and its velocity must reflect only that gesture's movement.

@@ -35,6 +35,9 @@
         /**
          * @param velocityX horizontal velocity in pixels per second when the last finger lifted
          * @param velocityY vertical velocity in pixels per second when the last finger lifted
+         *                  <p>
+         *                  The move is over even if this throws: the detector resets itself before the
+         *                  exception reaches the caller of {@link MoveGestureDetector#onTouchEvent}.
          */
         void onMoveEnd(MoveGestureDetector detector, float velocityX, float velocityY);
     }
@@ -80,15 +83,25 @@
 
     /**
      * @param moveThreshold pixels the focal point must travel before the move begins
+     * @throws IllegalArgumentException if the threshold is negative or not a number
      */
     public void setMoveThreshold(float moveThreshold) {
+        if (Float.isNaN(moveThreshold) || moveThreshold < 0f) {
+            throw new IllegalArgumentException("Move threshold must be a number of pixels >= 0, but was "
+                    + moveThreshold);
+        }
         this.moveThreshold = moveThreshold;
     }
 
     /**
      * @param index the finger's index in the latest event, 0 for the first finger down
+     * @throws IndexOutOfBoundsException if no finger has that index in the latest event
      */
     public MoveObject getMoveObject(int index) {
+        if (index < 0 || index >= moveObjects.size()) {
+            throw new IndexOutOfBoundsException("No finger at index " + index + ": the latest event has "
+                    + moveObjects.size() + " finger(s) down");
+        }
         return moveObjects.get(index);
     }
 
@@ -101,6 +114,7 @@
 
     /**
      * @return true when the event starts touches or belongs to a move in progress
+     * @throws IllegalArgumentException if a pointer-up event would leave no finger down
      */
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
@@ -129,13 +143,16 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 boolean wasInProgress = inProgress;
-                if (inProgress && listener != null) {
-                    velocityTracker.computeCurrentVelocity(1000);
-                    listener.onMoveEnd(this, velocityTracker.getXVelocity(), velocityTracker.getYVelocity());
+                try {
+                    if (inProgress && listener != null) {
+                        velocityTracker.computeCurrentVelocity(1000);
+                        listener.onMoveEnd(this, velocityTracker.getXVelocity(), velocityTracker.getYVelocity());
+                    }
+                } finally {
+                    inProgress = false;
+                    velocityTracker.recycle();
+                    velocityTracker = null;
                 }
-                inProgress = false;
-                velocityTracker.recycle();
-                velocityTracker = null;
                 return wasInProgress;
             default:
                 return false;
@@ -162,12 +179,21 @@
      * Reads the fingers of the event into the move objects and the focal point.
      *
      * @param skipIndex the index of a finger that is lifting, or -1
+     * @throws IllegalArgumentException if no finger would remain down; the fingers and focal point
+     *                                  of the previous event are kept
      */
     private void update(MotionEvent event, int skipIndex) {
+        int pointerCount = event.getPointerCount();
+        boolean skipping = skipIndex >= 0 && skipIndex < pointerCount;
+        if (pointerCount - (skipping ? 1 : 0) < 1) {
+            throw new IllegalArgumentException("Touch event with action " + event.getActionMasked()
+                    + " leaves no finger down (" + pointerCount + " pointer(s), lifting index " + skipIndex
+                    + "), so it has no focal point");
+        }
         moveObjects.clear();
         float sumX = 0f;
         float sumY = 0f;
-        for (int i = 0; i < event.getPointerCount(); i++) {
+        for (int i = 0; i < pointerCount; i++) {
             if (i != skipIndex) {
                 moveObjects.add(new MoveObject(event.getX(i), event.getY(i)));
                 sumX += event.getX(i);
